The "with balance due" figure in the client summary row does not agree with the rest of the page. It counts reservations, which the total and the remaining-amount notice leave out, and it reads a different amount than the notice does. A client can see "1" in that card while no amount owed is shown. The count should cover the same rentals, judged by the same amount, as the notice.

The stat row shows three figures, and the notice below it shows the amount still owed. The total and the notice both skip rentals whose status is REZERWACJA, and they both read values from Settlements.compute for each rental. The third card is built differently. It loops over the full bookings list and counts a rental whenever its balanceDue field is above 0.005. The comment above that loop says it counts every rental whatever its status. The result is two figures that describe the same thing, money still owed, from different sets of rentals and from different amounts.

Two inputs show the problem. Take a client whose only booking is a REZERWACJA with balanceDue 50. The card shows 1, because balanceDue 50 is above 0.005. The total shows 0, and remaining is 0, so the notice is hidden. The page says one rental owes money but shows no amount. Now take a completed rental whose computed amountDue is 12.5. The notice shows the formatted 12.5. The card only agrees if the stored balanceDue happens to match that computed value. The field and the computed settlement are probably meant to match, but the notice trusts the computed one.

The fix is to count only over countedBookings, the list already filtered for the total. The test becomes Settlements.compute(rental).amountDue > 0.005, the same threshold and the same source as the remaining sum. With that, the first example gives 0 in the card, matching the hidden notice. The second gives 1 alongside the 12.5 notice. I keep the 0.005 threshold, since the header describes both balance checks that way and the notice uses it too. I also keep the overflow guard inside the loop unchanged.

I considered keeping balanceDue and only adding the status filter. That would still leave two sources of truth for "owes money", so the card could still disagree with the notice whenever the stored field drifts from the computed settlement. I also considered merging the count into the later remaining loop. But the card is emitted inside the row before that loop runs, so the count has to be ready at this point. Calling Settlements.compute once more per rental is cheap, and it mirrors what the total loop already does.

The loop comment has to be rewritten, because it currently describes the old behaviour. The class header also needs a fix: it says only "both totals" skip reservations, and it should now say the balance count does too. Nothing about the constructor or the single caller changes. A test should pin down two things. A lone REZERWACJA with a positive balance gives a count of 0. A non-reservation rental with computed amountDue 0.004 gives 0, while one with 0.01 gives 1.

@@ -2,8 +2,9 @@
  * Renders the client page's body as one vertically scrolling column: the blacklist banner, a row
  * of three figures (rentals, total, those with a balance due), an optional notice about the amount
  * still owed, the new-rental button and three titled sections. All inputs are captured once in the
- * constructor and only read when c runs. Both totals skip rentals with status REZERWACJA, and both
- * balance checks treat anything up to 0.005 as zero. screenState feeds the banner, the button handler and every section, while
+ * constructor and only read when c runs. Both totals and the balance count skip rentals with status
+ * REZERWACJA and read the settlement computed for each rental, and both balance checks treat anything
+ * up to 0.005 as zero. screenState feeds the banner, the button handler and every section, while
  * selectionState, date, dateTime and onSelect only reach the sections.
  */
 package app.ui;
@@ -150,10 +151,11 @@
             }
             Sections.statCard(Formats.formatAmount(total), O.c(2131558716, composer), rowScope.a(modifierCompanion, 1.1f, true), composer, 0);
             int withBalance = 0;
-            // Counts every rental regardless of status, unlike the total, so a REZERWACJA with
-            // balance 0.01 counts but one with 0.004 does not.
-            for (Object element : bookings) {
-                if (((Rental) element).balanceDue > 0.005) {
+            // Counts only the rentals the total and the remaining notice include, judged by the
+            // same computed amount due, so a REZERWACJA never counts and a counted rental with
+            // amount due 0.01 counts but one with 0.004 does not.
+            for (Object element : countedBookings) {
+                if (Settlements.compute((Rental) element).amountDue > 0.005) {
                     ++withBalance;
                     if (withBalance < 0) {
                         g4.m_2.j();
